Adding keys to an entity's ext with putString, putInt and putLong gets slower with every key, because each call parses the whole ext text again before adding one value, even when the previous call on the same entity has just produced that text. A run of puts on one entity should not keep paying for that parsing. What getExt returns after each put should stay as it is now, a value given to setExt must still be honoured by the next put, and ext that is not valid JSON must still be left alone.

Each of the three put methods does the same work. It checks whether ext is empty, builds a JSONObject from the text or starts an empty one, puts one key, and turns the object back into text. The object is then dropped, so the next put has to rebuild it from the string that was written a moment earlier. With n keys added in a row, the text is parsed at nearly every step, and it is longer each time. That parsing recovers nothing the entity did not already have in hand.

The fix is to hold on to the parsed object. I keep it in a private field beside ext and let all three put methods obtain it through one small private helper, which parses only when there is text and no object for it yet. The rest of each method stays: it puts the key, then assigns the object's text to ext. Because ext is rewritten on every put, it is always current, and any code that reads the field directly needs no change.

I could go further and delay the serialising too, producing the text only when somebody asks for it. That would save more on long runs, but it makes ext stale between puts, so the getter and every other reader of the field would have to bring it up to date first. OfflineDAO binds the result of getExt into its statement, and a missed spot there would quietly store old data. Removing the repeated parse takes away the plainly redundant half of the work and leaves no stale state to manage. Writing the text on each put remains as a cost, and I accept that.

Take an entity with empty ext, on which a caller runs putInt("a", 1) and then putString("b", "x"). Today the first call starts an empty object and sets ext to {"a":1}; the second parses {"a":1} back into a new object, adds b and writes {"a":1,"b":"x"}. With the object kept, the first call does the same as before, and the second goes straight to the object that already holds a, adds b and writes the same text. Nothing is parsed in the whole sequence, and a third or tenth put would not parse either.

The danger in keeping the object is that it can outlive the text it came from, so setExt has to discard it. If the caller above now runs setExt with {"c":2} and then putInt("d", 3), the result must be {"c":2,"d":3}. Without the reset, the put would land in the old object and bring a and b back while losing c. OfflineDAO fills entities from a cursor through setExt, so this path matters for rows that are loaded and then extended. Any other place that assigns ext directly still has to be checked; one that does so only while the entity is being constructed is harmless, since no object exists at that point.

The order of the checks in the helper matters as well. Today an empty ext always means a fresh object, so I test for that first and only then look at whether an object is kept. That way the kept object can never override an ext that is null or empty.

Invalid text behaves as it does now. If ext is "oops", putLong("t", 5) fails in the JSONObject constructor, the exception is printed and ext stays "oops". The assignment to the field never happens in that case, so the next put tries the text again and fails in the same way. The put methods take no lock today and I add none; an entity being filled from two threads at once is unsafe before and after.

Tests should pin down a mixed run of all three put methods with getExt checked after each call, a setExt between puts with both a new object and null, overwriting an existing key, and a put on invalid text followed by a setExt with valid text and another put. Those cover every way the kept object and the text could drift apart.

@@ -52,6 +52,12 @@
     private String lowerUrl;
 
     private String ext;
+
+    /**
+     * Parsed form of ext, kept so that a run of put calls does not parse the same text again. Null
+     * until the first put after ext is set.
+     */
+    private JSONObject extJson;
 
     private String ruleJson;
 
@@ -186,6 +192,7 @@
 
     public void setExt(final String ext) {
         this.ext = ext;
+        this.extJson = null;
     }
 
     public String getRuleJson() {
@@ -221,18 +228,26 @@
     }
 
     /**
-     * Parses ext as a JSON object, or starts an empty one when ext is null or empty, then puts the
+     * Returns the object form of ext, parsing the text only if no put has done so since ext was
+     * set. A null or empty ext always gives a fresh object.
+     */
+    private JSONObject parsedExt() throws JSONException {
+        if (TextUtils.isEmpty(ext)) {
+            extJson = new JSONObject();
+        } else if (extJson == null) {
+            extJson = new JSONObject(ext);
+        }
+        return extJson;
+    }
+
+    /**
+     * Takes ext as a JSON object, or an empty one when ext is null or empty, then puts the
      * key and writes the whole object back. An existing key is overwritten. If ext is not valid
      * JSON, the exception is printed and ext is left unchanged.
      */
     public void putString(String key, String value) {
         try {
-            JSONObject jsonObject;
-            if (!TextUtils.isEmpty(ext)) {
-                jsonObject = new JSONObject(ext);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parsedExt();
             jsonObject.put(key, value);
             ext = jsonObject.toString();
         } catch (JSONException e) {
@@ -246,12 +261,7 @@
      */
     public void putInt(String key, int value) {
         try {
-            JSONObject jsonObject;
-            if (!TextUtils.isEmpty(ext)) {
-                jsonObject = new JSONObject(ext);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parsedExt();
             jsonObject.put(key, value);
             ext = jsonObject.toString();
         } catch (JSONException e) {
@@ -264,12 +274,7 @@
      */
     public void putLong(String key, long value) {
         try {
-            JSONObject jsonObject;
-            if (!TextUtils.isEmpty(ext)) {
-                jsonObject = new JSONObject(ext);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parsedExt();
             jsonObject.put(key, value);
             ext = jsonObject.toString();
         } catch (JSONException e) {
